The main-screen timeline test is hard to read because important steps are folded into chained one-line expressions. The stub backend starts as a side effect of declaring the mileage endpoints. The helper that waits for the screen evaluates its lookup twice after the last round, and if nothing turns up it fails without a word of explanation. The fixture item, tab selection and link click are just as dense. Write these steps out plainly, so that a reader can follow them and a timed-out wait says so. What the test checks and the fixture data must stay the same.

The weakness here is one habit repeated: statements that matter are packed into scope functions and semicolon-joined lines. The clearest case is the property block. `timeline` is declared with an `also` that constructs `WearItemEndpoints(backend)`, which has nothing to do with the timeline value, and `mileages` is declared with an `also` that calls `backend.start()`. The ordering is so easy to break that a comment has to explain that start runs in the last initializer. Anyone who adds another endpoint property below `mileages` registers it after the stub is already serving, and nothing in the shape of the code warns them.

JUnit already has a place for this. A `@Before` method runs after the instance is constructed, so every property initializer has finished by then, wherever a new one is added. I make the start a method beside the existing `@After` one. If starting the stub throws today, it throws in the constructor and JUnit never reaches `stop`. From a `@Before` method, JUnit 4 still runs the `@After` methods, so `backend.shutdown()` gets its turn.

I give the new method a block body rather than copying the expression form of `stop`. JUnit 4 insists that lifecycle methods return void, and an expression body takes on whatever type the call has. `backend.start()` sits inside an `also` today, where its result is ignored, so the present lines do not prove that it returns `Unit`. A block body makes the question irrelevant.

For the wear items I considered moving the constructor call into the start method, but that would register them after the mileages instead of before. The stub probably does not care about the order of distinct paths, yet I have no need to find out. A property of its own, between `timeline` and `mileages`, keeps the registration sequence exactly as it is. The property is never read, which looks odd, so it carries a short comment saying that only the registration matters.

The waiting helper has a real flaw besides its looks. After the loop it returns `assertNotNull(found()).let { found()!! }`. `assertNotNull` returns nothing useful, so the `let` runs on `Unit` and calls the lookup a second time. If the first of those two calls yields a view and the second yields null, the assertion passes and the `!!` throws a `NullPointerException`, which points at the helper rather than at the missing view. If the first yields null, the test fails with an `AssertionError` that has no message at all.

Take a lookup that always gives null. Under the present lines it is called 300 times in the loop and once more by the assertion, and the failure is blank. Under the new lines it is called the same 301 times, and the error reads "Nothing found after 300 rounds". Now take a lookup that first succeeds on call 301. Today the value checked is thrown away and call 302 supplies the result; afterwards call 301 supplies it directly. A lookup that succeeds on the first call returns at once in both versions, without sleeping.

I keep the 300 rounds, the 10 ms sleep and the 100 ms looper advance untouched, because they decide how long the test tolerates a slow screen and that is not in question. The loop body becomes one statement per line, with the early return spelled as a null check. `repeat` is inline, so returning from the function inside it stays legal. With the elvis and a thrown `AssertionError` at the end, `assertNotNull` has no use left in the helper, and its import gives way to the one for `Before`. The helper's comment should also say what happens when the rounds run out.

`timelineItem` is the shared fixture, so its name, parameters and keys have to stay put. Its trouble is that a task map is nested in a list inside a larger map, with continuation lines that give no hint which level a price belongs to; `parts_cost_low` and `parts_cost_high` appear at both levels. I pull the inner map into a local and put one entry on each line. For `timelineItem(30_000, "Change oil")` the result is still a map whose `interval` is 30000, whose single task is named "Change oil", and whose parts and labour run 10 to 20 and 40 to 60 dollars.

With a block body the function needs a declared return type. `Map<String, Any?>` is what the entries already infer to, since they mix an `Int`, a null, a list and maps, so callers get the same type as before. Splitting the two price pairs into shared locals is tempting, but the task's cost and the item's cost are separate facts in the JSON that merely coincide here, and tying them together would mislead.

The remaining two spots are in the test body. Choosing the tab maps positions to tabs, filters by text and selects, all in one line with two different meanings of `it`. The cost link is cast to `Spanned`, searched for its span and clicked inside one `let`. I name the intermediate things: the timeline tab, the link's text and the clickable span. Both `single()` calls remain, so a missing or duplicated "Timeline" tab, or a link with no span or two, still fails the test as it does now.

No new test case is called for, since this is the test itself and its expectations do not move. What should hold afterwards is that both items appear, the mileage header and second item's name match, and the click still yields the intent that the cost screen is built from. The one difference anyone would notice is the text of a timed-out wait.

@@ -29,7 +29,7 @@
 import com.jalrirel.two.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -46,11 +46,26 @@
 private fun money(amount: Double) = mapOf("amount" to amount, "currency" to "USD")
 
 /** An item due at [interval] miles with one task: parts 10–20 and labour 40–60 dollars. */
-fun timelineItem(interval: Int, task: String) = mapOf("interval" to interval, "perform_task" to null,
-    "basic_tasks" to listOf(mapOf("name" to task, "item" to "Filter", "labor_units" to 0.5, "part_units" to 1.0,
-        "parts_cost_low" to money(10.0), "parts_cost_high" to money(20.0))),
-    "parts_cost_low" to money(10.0), "parts_cost_high" to money(20.0),
-    "labor_cost_low" to money(40.0), "labor_cost_high" to money(60.0), "labor_rate" to money(80.0))
+fun timelineItem(interval: Int, task: String): Map<String, Any?> {
+    val basicTask = mapOf(
+        "name" to task,
+        "item" to "Filter",
+        "labor_units" to 0.5,
+        "part_units" to 1.0,
+        "parts_cost_low" to money(10.0),
+        "parts_cost_high" to money(20.0)
+    )
+    return mapOf(
+        "interval" to interval,
+        "perform_task" to null,
+        "basic_tasks" to listOf(basicTask),
+        "parts_cost_low" to money(10.0),
+        "parts_cost_high" to money(20.0),
+        "labor_cost_low" to money(40.0),
+        "labor_cost_high" to money(60.0),
+        "labor_rate" to money(80.0)
+    )
+}
 
 /** The timeline tab of the main screen for the selected vehicle, and its cost breakdown. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,18 +73,32 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val backend = Backend()
     private val vehicles = backend.vehicleEndpoints().apply { userId = 7 }
-    private val timeline = TimelineEndpoints(backend).also { WearItemEndpoints(backend) }
-    // start runs in the last initializer, so every endpoint is registered before the stub serves.
-    private val mileages = MileageEndpoints(backend).also { backend.start() }
+    private val timeline = TimelineEndpoints(backend)
+    // Never read: only its registration with the stub matters.
+    private val wearItems = WearItemEndpoints(backend)
+    private val mileages = MileageEndpoints(backend)
+
+    // The properties above are all initialized by now, so every endpoint is registered before the
+    // stub serves.
+    @Before
+    fun start() {
+        backend.start()
+    }
 
     @After
     fun stop() = backend.shutdown()
 
     // Each of at most 300 rounds advances the main looper by 100 ms, so delayed posts run too, not
-    // only ready ones.
+    // only ready ones. After the last round it looks once more, and fails the test if there is
+    // still nothing.
     private fun <T> until(found: () -> T?): T {
-        repeat(300) { found()?.let { return it }; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        return assertNotNull(found()).let { found()!! }
+        repeat(300) {
+            val result = found()
+            if (result != null) return result
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return found() ?: throw AssertionError("Nothing found after 300 rounds")
     }
 
     @Test
@@ -88,14 +117,19 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Timeline" }.select()
+        val timelineTab = (0 until tabs.tabCount)
+            .map { position -> tabs.getTabAt(position)!! }
+            .single { tab -> tab.text == "Timeline" }
+        timelineTab.select()
         // Waits until the list has laid out both items; child 1 is the 60,000 mile item.
         val list = until { activity.findViewById<RecyclerView>(R.id.timeline_list)?.takeIf { it.childCount == 2 } }
         assertEquals("45,000 miles", activity.findViewById<TextView>(R.id.timeline_mileage).text.toString())
         assertEquals("Rotate tires", list.getChildAt(1).findViewById<TextView>(R.id.maint_item_name).text.toString())
 
         val costLink = list.getChildAt(1).findViewById<HyperlinkTextView>(R.id.cost_link)
-        (costLink.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(costLink) }
+        val costText = costLink.text as Spanned
+        val costSpan = costText.getSpans(0, costText.length, ClickableSpan::class.java).single()
+        costSpan.onClick(costLink)
         // Robolectric records the intent instead of starting the activity, so the cost screen is
         // built from it by hand.
         val intent = shadowOf(activity).nextStartedActivity
